The home adapter's tap routing is copied into three nearly identical branches: one for sale entries, one for any other marker and one for a null marker. The last two are word-for-word the same. This makes the rule that decides between the sales and cows screens hard to read and easy to let drift. A fresh click listener is also created on every bind. The routing should be decided in one place, so the picture folder and the destination always agree. Each card should open whatever entry it shows at the moment it is tapped. Visible behaviour must stay the same.

Today onBindViewHolder makes its routing decision through nested conditionals. It first checks whether getMarker() is non-null. It then checks whether the marker equals "sales". A null marker falls into a third branch. Each of the three branches builds a picture URL from prefManager.getUrl(), a folder and getPicture(), and loads it into holder.thumb with Picasso. Each one then attaches a new anonymous OnClickListener to holder.card. The "not sales" branch and the "null marker" branch are identical. Both use storage/cows/, set the "opensale" marker and open CowInfoActivity with the wrapped model under "model".

The cause is that the single question this adapter answers, whether an entry is a sale, is asked twice in a split form. The null check only exists because equals is called on the marker. If the marker question is asked so that null simply means "not a sale", the three branches collapse into two outcomes. Every other line in those branches becomes shared. That is the rewrite I want: one predicate, one URL builder and one place that opens the right screen.

The second weakness comes from how the listener is attached. Because bind creates a new listener each time and captures the bound obj, a comment explains that every branch must set a listener, or a recycled card would keep the old destination. That is correct but fragile. Anyone adding a fourth case has to remember it. The more usual approach for RecyclerView is to attach the listener once in onCreateViewHolder. The listener then asks the holder for its adapter position when the tap happens and reads the entry from mDataset at that position. Nothing from an earlier bind can leak into a later one, because the listener holds no entry.

I considered keeping the listeners in bind and only deduplicating them into one helper called from each branch. That shrinks the code, but it keeps the branch structure and the per-bind allocation. It also keeps the rule that every path must remember to reset the listener. Moving the listener to onCreateViewHolder removes that rule entirely. I also considered view types for sale and cow cards. Both use the same card_shed layout, so separate view types would add structure without changing anything on screen.

The predicate becomes a static isSale(CowModel) that returns MARKER_SALES.equals(model.getMarker()). With the constant on the left, a null marker gives false without a separate check. That matches today's behaviour, where null takes the cows path. Any other string, such as "cows" or an empty string, also gives false, which again matches the present else branch. Only the exact string "sales" counts as a sale, as it does now.

The folder choice moves into pictureUrl(CowModel). It picks SALES_FOLDER or COWS_FOLDER from isSale and concatenates prefManager.getUrl(), the folder and getPicture() in the same order as today. The folder strings keep their present values, "storage/sales/" and "storage/cows/". That matters because the server's storage layout depends on those paths. Bind then becomes a single Picasso call with pictureUrl(obj).

The opening logic moves into openEntry(CowModel). For a sale it builds an Intent for CowBulkActivity and does not touch preferences, as today. For anything else it first calls prefManager.setMarker with "opensale" and then builds an Intent for CowInfoActivity. The marker is still stored before startActivity, so the existing guarantee holds that it is in preferences when the new screen starts. I carry that guarantee into the helper's doc comment. Both paths then wrap the model with Parcels.wrap, put it under "model" and start the activity. The extra key and the preference value keep their present text, because the receiving activities probably read exactly those strings.

In onCreateViewHolder, vh has to become final so the anonymous listener can refer to it. The listener calls vh.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without doing anything. That case arises when a card is being removed or its data is pending rebind after a change notification. Ignoring a tap in that short window is safer than opening a possibly wrong entry, or indexing mDataset with -1 and crashing. Otherwise it passes mDataset.get(position) to openEntry.

The adapter is built in two places in HomeFragment, once for the sales list and once for the cows list, each with a models list and the activity as context. Neither call changes: the constructor signature, the class name and the ViewHolder's public fields stay as they are. The two lists also show why the marker decision matters. The same adapter renders both lists, and each entry's own marker decides the route, not the list it sits in.

Some things stay deliberately untouched. The gomu icon block still calls equals on getFrom() and sets visibility in both branches. Its comment about recycled holders still holds, so it needs no change. The tag and price lines stay as they are, including the Locale.ENGLISH format. The unused time field on the ViewHolder is public and stays. The header comment already states the routing rules correctly. I only extend it with a sentence saying that the marker is read in one place and that each card gets its listener once and looks up its entry on tap. The bind comment that says every branch sets a new listener becomes false and goes away along with the branches.

Take a model with marker "sales" and picture "a.jpg". Under the present lines bind loads getUrl() + "storage/sales/a.jpg", and a tap opens CowBulkActivity without writing any preference. Under the new lines isSale returns true, pictureUrl gives the same string, and openEntry opens CowBulkActivity with the same extra and still writes no preference. Take a second model with a null marker and picture "b.jpg". Today it goes through the outer else, loads getUrl() + "storage/cows/b.jpg", and on tap stores "opensale" and opens CowInfoActivity. After the rewrite isSale returns false, the URL is identical, and openEntry stores "opensale" before opening CowInfoActivity. A marker of "cows" behaves exactly like null in both versions.

One difference is intended but is invisible in normal use. Today a tap opens whatever obj was captured at the last bind. After the rewrite it opens the entry currently at the holder's adapter position. In normal operation these are the same entry. They differ only if the fragment changes the list and notifies the adapter, and a tap lands before the rebind. The new behaviour is the correct one in that window.

A test should pin down the routing table rather than the structure. With a sales model, binding should request the storage/sales/ URL and a tap should start CowBulkActivity with a "model" extra, leaving the preference marker unchanged. With a null marker and with an arbitrary non-"sales" marker, binding should request the storage/cows/ URL. A tap should store "opensale" and start CowInfoActivity. The test should also show that the preference write happens before the start. A further test should show that a card bound first to a sale and then rebound to a cow opens CowInfoActivity. Finally, a tap on a holder with no adapter position should start nothing.

@@ -3,7 +3,9 @@
  * marker of "sales" loads the picture from storage/sales/ and opens CowBulkActivity. Any other
  * marker, or none, loads from storage/cows/, stores the "opensale" marker in preferences and opens
  * CowInfoActivity. Each path passes the model wrapped by Parceler under the "model" extra. The
- * gomu icon shows only for models whose source is "gomu".
+ * gomu icon shows only for models whose source is "gomu". The marker is read in one place, so the
+ * picture folder and the tap destination always agree; each card gets its click listener once and
+ * looks up the entry it currently shows when tapped.
  */
 package com.lorrofen.gomu.adapter;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     PreferenceManager prefManager;
 
+    private static final String MARKER_SALES = "sales";
+    private static final String MARKER_OPEN_SALE = "opensale";
+    private static final String SALES_FOLDER = "storage/sales/";
+    private static final String COWS_FOLDER = "storage/cows/";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
@@ -55,13 +62,26 @@
         prefManager = new PreferenceManager(myContext);
     }
 
+    /**
+     * A null marker counts as "not a sale", the same as any marker other than "sales". The
+     * constant comes first in equals, so a null marker needs no separate check.
+     */
+    private static boolean isSale(CowModel model) {
+        return MARKER_SALES.equals(model.getMarker());
+    }
+
+    private String pictureUrl(CowModel model) {
+        String folder = isSale(model) ? SALES_FOLDER : COWS_FOLDER;
+        return prefManager.getUrl() + folder + model.getPicture();
+    }
+
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_shed, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
 
         vh.thumb = v.findViewById(R.id.cow_thumb);
         vh.price = v.findViewById(R.id.text_price);
@@ -69,6 +89,20 @@
         // This layout has no age or time view, so the holder's time field stays null.
         vh.card = v.findViewById(R.id.card_item);
         vh.gomuIcon = v.findViewById(R.id.gomu_cow);
+
+        // The listener is attached once per card. It looks up the entry at tap time, so a
+        // recycled card always opens the entry it currently shows.
+        vh.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A card that is being removed or rebound has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(mDataset.get(position));
+            }
+        });
 
         return vh;
     }
@@ -81,59 +115,8 @@
         // Locale.ENGLISH fixes the decimal dot, so 250.5 shows "RM 250.50".
         holder.price.setText(String.format(Locale.ENGLISH, "RM %.2f", obj.getPrice()));
 
-        // The null check comes first because equals is then called on the marker. A null marker
-        // takes the same path as any marker other than "sales".
-        if (obj.getMarker() != null) {
-            if (obj.getMarker().equals("sales")) {
-                String url = prefManager.getUrl() + "storage/sales/" + obj.getPicture();
-                Picasso.with(mContext).load(url).into(holder.thumb);
-
-                // Every branch sets a new listener, so a recycled card never keeps the previous
-                // entry's destination.
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CowBulkActivity.class);
-                        Parcelable wrapped = Parcels.wrap(obj);
-                        intent.putExtra("model", wrapped);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                String url = prefManager.getUrl() + "storage/cows/" + obj.getPicture();
-                Picasso.with(mContext).load(url).into(holder.thumb);
-
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "opensale" is stored before startActivity, so it is already in
-                        // preferences when the new screen starts.
-                        prefManager.setMarker("opensale");
-
-                        Intent intent = new Intent(mContext, CowInfoActivity.class);
-                        Parcelable wrapped = Parcels.wrap(obj);
-                        intent.putExtra("model", wrapped);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            String url = prefManager.getUrl() + "storage/cows/" + obj.getPicture();
-            Picasso.with(mContext).load(url).into(holder.thumb);
-
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefManager.setMarker("opensale");
-
-                    Intent intent = new Intent(mContext, CowInfoActivity.class);
-                    Parcelable wrapped = Parcels.wrap(obj);
-                    intent.putExtra("model", wrapped);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+        // The folder follows the same sale rule that decides where a tap goes.
+        Picasso.with(mContext).load(pictureUrl(obj)).into(holder.thumb);
 
         // getFrom() must be non-null, because equals is called on it. Both branches set visibility
         // because a recycled holder keeps the last row's state.
@@ -144,6 +127,24 @@
         }
     }
 
+    /**
+     * Opens the screen for one entry. A sale opens CowBulkActivity. Any other entry first stores
+     * the "opensale" marker, before startActivity, so it is already in preferences when
+     * CowInfoActivity starts.
+     */
+    private void openEntry(CowModel model) {
+        Intent intent;
+        if (isSale(model)) {
+            intent = new Intent(mContext, CowBulkActivity.class);
+        } else {
+            prefManager.setMarker(MARKER_OPEN_SALE);
+            intent = new Intent(mContext, CowInfoActivity.class);
+        }
+        Parcelable wrapped = Parcels.wrap(model);
+        intent.putExtra("model", wrapped);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
